When markup is restructured, the end of the node list comes out wrong. A closing tag that has no open partner is appended there a second time. An open tag that never gets closed receives nothing, so `<b>x` stays unbalanced and its formatting can run on into whatever follows.

Every open tag left without a partner should be closed at the end, innermost first. An unmatched closing tag should simply stay where it stands, once. Elements that never take a closing tag, such as `br` or `img`, must not be given one, either at the end or when crossed tags are repaired.

The scan keeps a stack of open tags in crossedTags and takes one off when its closing tag arrives. Two kinds of tag can be left without a partner: a closing tag that finds no open one, and an open tag still on the stack when the scan is over. The present code remembers only the first kind, in rootTags, and that is the list it adds to the nodes at the end.

That is the wrong set. A closing tag in rootTags is the very node the scan has just looked at, so it already has its place in the markup. Passing it to nodes.addNode again most likely repeats it at the end. The open tags, which are the ones actually missing something, are left on crossedTags and nothing at the tail looks at them.

Take `<b>x</i>`. Under the present lines, b is pushed and then `</i>` arrives. It does not match the top of the stack, so b is popped into tmpStack, no match turns up, b is pushed back and `</i>` goes into rootTags. The tail then adds `</i>`, giving `<b>x</i></i>`. The stray tag appears twice and b is still open.

With the new lines the same input takes the same path up to the point where b is pushed back, and nothing is recorded for `</i>`. After the scan the stack holds b, so one closing tag for b is added and the result is `<b>x</i></b>`. The stray `</i>` is still there, but once and in its own position, and b now has an end.

The simpler input `<b><i>x` shows the order. Today rootTags is empty, so the list comes back as it went in. In the new version the stack holds b with i on top, and popping until it is empty adds `</i>` and then `</b>`. A stack yields its newest entry first, which is exactly the order proper nesting needs, so no sorting or reversing is called for.

So the stack itself is the right source for the tail, and rootTags has no remaining purpose. I prefer dropping it to keeping it beside a second list of unclosed tags, because the information is already in crossedTags once the scan ends. The failed-match branch puts the popped tags back from the last index down to zero, which restores their former order, so the stack can be trusted at that point.

I could also try to delete unmatched closing tags from the nodes. I leave that alone. It would take an operation on the node list that this code does not use today, and it would discard something the author typed. HTML parsers ignore most stray closing tags anyway, so leaving one in place does little harm, whereas repeating it at the end serves nobody.

Closing whatever is on the stack makes it important what gets onto the stack. The only filter now is isSelfClosing on the open tag. Whether that is also true for a plain `<br>` without the slash still has to be checked; if it merely reflects the slash, every such br or img would sit on the stack until the end and then get a closing tag. A `</br>` is worse than useless, since browsers turn it into another line break.

I therefore want the decision made once, at the moment of pushing: a tag goes on the stack only if it is not self-closing and its name is not one of the HTML elements that have no content. Names are compared with the same option value 5 the closing tags use, so `BR` and `br` behave alike. The list includes a few obsolete names such as bgsound and keygen, because old markup still carries them and parsers treat them the same way.

Filtering at the push rather than at the tail also covers the crossed case. With `<b>x<br></b>`, a br that is not flagged as self-closing would today be popped into tmpStack on the way to b and get a `</br>` placed before `</b>`. Once br never enters the stack, `</b>` finds b directly on top and nothing is inserted. An explicit `</br>` after such a br becomes an unmatched closing tag and stays untouched.

The branch for closing tags gets smaller as a result. The check of isSelfClosing on the top of the stack can never fail, because self-closing tags are not pushed, so a match can just pop. With an empty stack there is nothing to do at all, and the crossing branch should run only when something is open. That keeps its comment about crossed tags true.

Crossed tags that do find their match keep their treatment. For `<b><i>x</b></i>`, i is still closed before `</b>`. The later `</i>` then meets an empty stack; today it is also handed to the tail, while in the new version it remains only where it was written. Both the crossing repair and the tail now need the same kind of closing tag, so I build it in one small helper with the constructor arguments already used for the repair.

One consequence deserves attention. Tags whose end is optional in HTML, such as p, count as open here, so `<p>a<p>b` gets two closing tags at the end, and a browser may read the second as an empty paragraph. The crossing repair already treats such tags that way, and implied ends would be a separate matter. It should also be checked that a doctype does not reach this code as an OpenTag, since it would then be closed too.

Tests should pin down the tail for `<b><i>x` with its order, for `x</b>` with a single closing tag, and for the mixed `<b>x</i>`. A plain br and an upper-case `IMG`, both alone and inside a crossed pair, should show that no closing tag is made for them. A well-formed `<b><i>x</i></b>` should come back unchanged, and `<b><i>x</b>` should still gain exactly one `</i>` before `</b>`.

@@ -16,9 +16,33 @@
 
 /** 
  Restructures mirror elements that break each other's nesting hierarchy
+ and closes the elements that are left open
 */
 public class ElementNestingFixer
 {
+	// Elements without content. They never take a closing tag, even when they are written
+	// without the trailing slash.
+	private static final String[] VOID_TAG_NAMES = {
+		"area",
+		"base",
+		"basefont",
+		"bgsound",
+		"br",
+		"col",
+		"embed",
+		"frame",
+		"hr",
+		"img",
+		"input",
+		"keygen",
+		"link",
+		"meta",
+		"param",
+		"source",
+		"track",
+		"wbr"
+	};
+
 	/** 
 	 Fixes crossed open and closing tags in the specified node list
 	 
@@ -26,11 +50,10 @@
 	*/
 	public static void restructureElements(ContentNodeList nodes)
 	{
-		// crossedTags holds open tags that are not self-closing and not yet closed. rootTags
-		// collects closing tags with no open match. toFix pairs a closing tag with the names of
-		// tags opened after its match.
+		// crossedTags holds open tags that need a closing tag and have not met it yet. Those
+		// still there after the scan are closed at the end of the list. toFix pairs a closing
+		// tag with the names of tags opened after its match.
 		Stack<OpenTag> crossedTags = new Stack<OpenTag>();
-		List<com.belvovio.editor.htmlcss.dom.tokens.ElementTag> rootTags = new List<com.belvovio.editor.htmlcss.dom.tokens.ElementTag>();
 		List<OpenTag> tmpStack = new List<OpenTag>();
 		List<KeyValuePair<com.belvovio.editor.htmlcss.dom.tokens.ElementTag, List<String>>> toFix = new List<KeyValuePair<com.belvovio.editor.htmlcss.dom.tokens.ElementTag, List<String>>>();
 
@@ -51,8 +74,8 @@
 				OpenTag otag;
 				if ((otag = com.belvovio.editor.internal.c.a.ms.lang.Operators.as(node, OpenTag.class)) != null)
 				{
-					// push it for later use
-					if (!otag.isSelfClosing())
+					// push it for later use, unless it never takes a closing tag
+					if (needsClosingTag(otag))
 						crossedTags.push(otag);
 
 				}
@@ -64,26 +87,17 @@
 						// handled as a closing tag.
 						if ((ctag = com.belvovio.editor.internal.c.a.ms.lang.Operators.as(node, com.belvovio.editor.htmlcss.dom.tokens.ElementTag.class)) != null)
 						{
-							if (crossedTags.size() == 0)
-							{
-								// just a simple tag with nothing to cross
-								rootTags.addItem(ctag);
-							}
+							// A closing tag that meets an empty stack has nothing to cross. It is
+							// already in the node list, so it stays where it stands.
 							// 5 - ordinal case-insensitive comparison
-							else if (crossedTags.size() > 0 && StringExtensions.equals(crossedTags.peek().getTagName(), ctag.getTagName(), (short) 5))
+							if (crossedTags.size() > 0 && StringExtensions.equals(crossedTags.peek().getTagName(), ctag.getTagName(), (short) 5))
 							{
 								// clean matching tag
 								// the tag we just closed was open, so remove it from crossed
 								// stack
-								if (!crossedTags.peek().isSelfClosing())
-									crossedTags.pop();
-								else
-									// this is a standalone tag, so add the closing tag as a root
-									// to crossing hierarchy
-									rootTags.addItem(ctag);
-
+								crossedTags.pop();
 							}
-							else
+							else if (crossedTags.size() > 0)
 							{
 								// there were some tags we crossed that we did not close
 								tmpStack.clear();
@@ -115,7 +129,7 @@
 
 									}
 									else
-										// else - consider this unused tag as root node
+										// else - this tag was opened after the one we look for
 										tmpStack.addItem(stackTag);
 
 								}
@@ -126,8 +140,7 @@
 									for (int i = tmpStack.size() - 1; i >= 0; i--)
 										crossedTags.push(tmpStack.get_Item(i));
 
-									// and put the closing tag as a root one
-									rootTags.addItem(ctag);
+									// the closing tag has no partner and stays where it stands
 								}
 
 							}
@@ -153,7 +166,7 @@
 						String tagName = (String)nameIterator.next();
 						// Each name goes right before the same closing tag, so the names keep
 						// tmpStack order, innermost first.
-						nodes.insertBefore(new com.belvovio.editor.htmlcss.dom.tokens.ElementTag(null, null, tagName, false), (ContentNode)kv.getKey());
+						nodes.insertBefore(createClosingTag(tagName), (ContentNode)kv.getKey());
 					}
 				}
 				finally
@@ -169,18 +182,40 @@
 			if (Operators.is(fixIterator, IDisposable.class))
 				((IDisposable)fixIterator).dispose();
 		}
-		// add root tags that persisted through fixing operation
-		Iterator rootIterator = rootTags.iterator();
-		try
-		{
-			while (rootIterator.hasNext())
-				nodes.addNode((com.belvovio.editor.htmlcss.dom.tokens.ElementTag)rootIterator.next());
-		}
-		finally
-		{
-			if (Operators.is(rootIterator, IDisposable.class))
-				((IDisposable)rootIterator).dispose();
-		}
-
+		// close the tags that are still open; the stack gives the innermost one first
+		while (crossedTags.size() > 0)
+			nodes.addNode(createClosingTag(crossedTags.pop().getTagName()));
+
+	}
+
+	/** 
+	 Tells whether the open tag has to be matched by a closing tag
+	 
+	 @param tag Open tag to be checked
+	 @return false for self-closing tags and for elements without content
+	*/
+	private static boolean needsClosingTag(OpenTag tag)
+	{
+		if (tag.isSelfClosing())
+			return false;
+
+		for (String voidTagName : VOID_TAG_NAMES)
+		{
+			// 5 - ordinal case-insensitive comparison
+			if (StringExtensions.equals(voidTagName, tag.getTagName(), (short) 5))
+				return false;
+		}
+		return true;
+	}
+
+	/** 
+	 Creates a closing tag with the specified name
+	 
+	 @param tagName Name of the element to be closed
+	 @return New closing tag that is not yet in any node list
+	*/
+	private static com.belvovio.editor.htmlcss.dom.tokens.ElementTag createClosingTag(String tagName)
+	{
+		return new com.belvovio.editor.htmlcss.dom.tokens.ElementTag(null, null, tagName, false);
 	}
 }
